Consent setup does not keep cancellation and failure apart. When the running job is cancelled during the location lookup, the consent layer update or category loading, the caller gets an ordinary failure with the cancellation buried as its cause. In the other direction, an exception while clearing stored consent data or reading CCPA data is thrown out of a method that promises a Result, and a failing clean-up can hide the first error. Cancelling the job should end setup as a cancellation, every other exception in these steps should arrive as a failure that says what went wrong, and clean-up must never replace the original problem.

The setup methods here return Result, so a caller expects two outcomes from them: success, or a failure it can show or log. Cancellation is a third thing. In kotlinx.coroutines it travels as a CancellationException, and code that catches Exception broadly has to let it through, or the coroutine goes on as if an ordinary error had occurred. These methods do not make that distinction, and they also let some ordinary errors out as throws.

The clearest case is the pair of `catch (e: Exception)` blocks in initializeLocale and loadCategories. Each builds a fixed message and returns `Result.failure` with a MessageException. CancellationException is an Exception, so a cancelled consent layer update or provider update ends up as the cause of a MessageException. Whoever receives that sees a setup error and may react to it, although somebody simply stopped the work.

The location lookup has the same flaw in another form. It already hands back a Result, and when `getOrNull()` is null the code wraps `exceptionOrNull()` in a MessageException without asking what kind of exception it is. The settings fetch in storeSettings is milder: the failure is passed on with its own exception, but it is still a returned failure and not a cancellation.

initializeWithCcpa errs the other way. Its catch block ends in `throw th`, and the CCPA reader is called with no guard at all. A storage error while clearing, or an error while reading CCPA data, therefore leaves a method declared as `Result<Unit>` as a raw exception. The code in storeSettings that checks such results with isFailure never gets the chance to see it.

That catch block has a second weakness. When the job is cancelled and the geo path is off, it calls clearDeviceStorage again before rethrowing. If storage is the broken part, the second call probably throws too, and then `throw th` is never reached: the first exception is lost and only the second is seen. The finally block in initializeLocale has the same shape, because an exception from sendDeviceStorageEvent there replaces whatever was on its way out. Once cancellation is allowed to travel through that finally, this matters more than it does now.

I want one rule for all these places, so I put it in a small private suspend function, rethrowIfCancelled. It throws its argument again only if that is a CancellationException and the current job is cancelled. Taking a nullable Throwable lets the same call serve both the catch blocks and the results whose `exceptionOrNull()` may be null.

The simpler choice is a `catch (e: CancellationException) { throw e }` ahead of each broad catch. I decide against it for two reasons. It does nothing for exceptions that arrive inside a Result, which is how the lookup and the fetch deliver theirs. It would also rethrow the exception of an inner withTimeout, which is a CancellationException even though the surrounding job is still active. A timeout like that is a real failure of one step and should keep coming back as one, so checking `coroutineContext.job.isCancelled` as well is the right test. The file already reads the job that way.

Take a job cancelled while the consent layer update for settingsId "abc" is suspended, assuming updateLayer throws the cancellation, as a cancellable suspend call does. Today initializeLocale catches it and returns `Result.failure(MessageException(..., cause = CancellationException))`. With the check in front, the CancellationException is thrown on, and the finally block still runs. Since "abc" is not blank, shouldClear is false and no reset happens, exactly as before. If the same exception comes from a timeout while the job is active, the caller still gets the MessageException it gets today.

Now take an active job with the geo flag off and a CCPA reader that throws an IllegalStateException from readCcpaData. Today that exception flies out of initializeWithCcpa. Afterwards the method returns a failure holding a MessageException whose text is "Could not read the CCPA consent data" and whose cause is the IllegalStateException. Clearing gets its own text, and so does an exception thrown on the geo path, because a reader of the log should know which step broke. A failure that resolveSettings already returns keeps its own exception unless that is the cancellation of the running job.

In the storage catch I keep Throwable rather than narrowing it to Exception, because the extra clear on cancellation applies to errors such as OutOfMemoryError today as well. Anything that is not an Exception is still thrown after that clean-up; turning a virtual machine error into a Result would be wrong. The extra clear gets its own try, and a second exception is attached to the first with addSuppressed, so both survive and the first one is reported.

The second clear for a cancellation noticed after the first one succeeds moves inside the guarded block. Left outside, its exception would still escape. The geo path has returned by that point, so the `!useGeoRule` test there was always true and can go. If that second clear throws, the catch tries once more, which is harmless because clearing writes fixed values. A storage error in a cancelled job is reported as a failure rather than as cancellation, since it is not a CancellationException and hiding it would lose real information.

For the reset in the finally block I have no reference to the exception in flight, so addSuppressed is not available without reshaping the method. Logging the reset's own exception through the tracker is enough: the cancellation, or the result, leaves unchanged and the problem remains traceable. The cost is that a reset error no longer reaches the caller as a throw, which I accept because the job is already cancelled there.

I leave fetchSettingsWithFallback alone and put the check in storeSettings. FetchCoroutine calls that method directly, and it should go on receiving the same Result it receives now. Two comments also need mending: the one saying that both null cases of the lookup become a failure, and the loadCategories description saying that any Exception does. The initializeWithCcpa description should state the new rule, since a caller will notice it.

A test should pin down both directions. With a cancelled job, a CancellationException thrown by the layer update or updateProviders, or returned inside the location and fetch results, must come out as a throw. With an active job the same exception must still be a failure. Beyond that, a throwing CCPA reader and a throwing storage clear should each give a failure with the original cause, and a storage that fails twice under cancellation should report the first exception with the second among its suppressed ones.

@@ -25,6 +25,7 @@
 import consent.manager.ConsentManager
 import location.LocationService2
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.job
 import com.usercentrics.sdk.UsercentricsOptions
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSettings
@@ -217,8 +218,10 @@
         )
         // getOrNull returns null both for a failed result and for a success holding null. Both
         // become a failure whose cause is the original exception, or null in the second case.
+        // Only a cancellation of the running job is thrown on instead.
         val locatedValue = locatedValueResult.getOrNull()
         if (locatedValue == null) {
+            this.rethrowIfCancelled(locatedValueResult.exceptionOrNull())
             val cs = CharArray(60)
             cs[8] = (0xbf8 xor 0xb9f).toChar()
             cs[5] = (cs[8].code xor 0xf).toChar()
@@ -457,6 +460,8 @@
                 this.ensureInitialized()
                 Result.success(Unit)
             } catch (e: Exception) {
+                // The finally block below still runs when this throws.
+                this.rethrowIfCancelled(e)
                 val cs = CharArray(45)
                 cs[40] = (0x2664 xor 0x2605).toChar()
                 cs[0] = (cs[40].code xor 0x35).toChar()
@@ -516,14 +521,34 @@
             // Reset happens only when both are true; for example, a cancelled job with settingsId
             // "abc" leaves storage alone.
             if (job.isCancelled && shouldClear) {
-                this.sendDeviceStorageEvent()
-            }
+                // An exception leaving this block would replace the cancellation or the result
+                // that is already on its way out, so it is only logged.
+                try {
+                    this.sendDeviceStorageEvent()
+                } catch (e: Exception) {
+                    this.serviceContainer.getTracker().logWarning(
+                        "Could not reset the device storage after a cancelled setup", e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws e again when it is the cancellation of the running job. A CancellationException seen
+     * while the job is still active, such as the one from an inner timeout, is left to the caller,
+     * which handles it like any other failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Throwable?) {
+        if (e is CancellationException && coroutineContext.job.isCancelled) {
+            throw e
         }
     }
 
     /**
      * Passes the request handler's keyBundle entries to the consent object, and turns any
-     * Exception into a failure with a fixed message.
+     * Exception into a failure with a fixed message, except for a cancellation of the running job,
+     * which is thrown on.
      */
     internal suspend fun loadCategories(): Result<Unit> {
         return try {
@@ -535,6 +560,7 @@
             consent.updateProviders(providers)
             Result.success(Unit)
         } catch (e: Exception) {
+            this.rethrowIfCancelled(e)
             val cs = CharArray(49)
             cs[34] = (0x1592 xor 0x15f5).toChar()
             cs[37] = (cs[34].code xor 0xf).toChar()
@@ -595,7 +621,9 @@
 
     /**
      * With the geo rule flag set, resolveSettings produces the whole result. Otherwise storage is
-     * cleared, CCPA data is applied when flagged, and initializeLocale finishes.
+     * cleared, CCPA data is applied when flagged, and initializeLocale finishes. An exception from
+     * any of these steps becomes a failure, except for a cancellation of the running job, which is
+     * thrown on.
      */
     internal suspend fun initializeWithCcpa(settingsId: String): Result<Unit> {
         val queueManager: RequestHandler = this.serviceContainer.httpRetryPolicy.value
@@ -603,33 +631,55 @@
 
         try {
             if (useGeoRule) {
-                return resolveSettings(queueManager, settingsId)
+                val result = resolveSettings(queueManager, settingsId)
+                // The cancellation may also come back inside the Result instead of being thrown.
+                this.rethrowIfCancelled(result.exceptionOrNull())
+                return result
             }
 
             this.clearDeviceStorage()
+            // Runs only on the non-geo path, because the geo path has already returned. A
+            // cancellation seen here clears storage a second time before CCPA handling continues.
+            if (coroutineContext.job.isCancelled) {
+                this.clearDeviceStorage()
+            }
         } catch (th: Throwable) {
             val job = coroutineContext.job
             if (job.isCancelled && !useGeoRule) {
-                this.clearDeviceStorage()
-            }
-            throw th
-        }
-
-        val job = coroutineContext.job
-        // Runs only on the non-geo path, because the geo path has already returned. A cancellation
-        // seen here clears storage a second time before CCPA handling continues.
-        if (job.isCancelled && !useGeoRule) {
-            this.clearDeviceStorage()
+                // The first problem is the one to report, so a failing clean-up is only attached.
+                try {
+                    this.clearDeviceStorage()
+                } catch (e: Exception) {
+                    th.addSuppressed(e)
+                }
+            }
+            this.rethrowIfCancelled(th)
+            if (th !is Exception) {
+                throw th
+            }
+            val msg = if (useGeoRule) {
+                "Could not set up the consent data for the geo rule"
+            } else {
+                "Could not clear the stored consent data"
+            }
+            return Result.failure(MessageException(msg = msg, cause = th))
         }
 
         // Comparing with true treats a null ccpa the same as a false h flag, so the reader is
         // skipped.
         if (queueManager.state.ccpa?.h == true) {
-            val ccpaReader: CcpaConsentReader = this.serviceContainer.settingsCache.value
-            // The cached result is set before readCcpaData, so the read sees the value l from the
-            // current state.
-            ccpaReader.setCachedResult(queueManager.state.ccpa?.l)
-            ccpaReader.readCcpaData()
+            try {
+                val ccpaReader: CcpaConsentReader = this.serviceContainer.settingsCache.value
+                // The cached result is set before readCcpaData, so the read sees the value l from
+                // the current state.
+                ccpaReader.setCachedResult(queueManager.state.ccpa?.l)
+                ccpaReader.readCcpaData()
+            } catch (e: Exception) {
+                this.rethrowIfCancelled(e)
+                return Result.failure(
+                    MessageException(msg = "Could not read the CCPA consent data", cause = e)
+                )
+            }
         }
 
         return initializeLocale(settingsId)
@@ -729,6 +779,8 @@
         // The settings id doubles as the retry key. A success holding null still counts as success
         // and the chain goes on.
         val fetchResult = this.fetchSettingsWithFallback(settingsId, null)
+        // A fetch stopped by cancellation ends the setup as a cancellation, not as a failure.
+        this.rethrowIfCancelled(fetchResult.exceptionOrNull())
         if (fetchResult.isFailure) {
             return Result.failure(fetchResult.exceptionOrNull()!!)
         }
